In the Microsoft OpenID user manager, getUserData does three jobs in one nested expression: choosing between the id token and the Graph "me" call, sending the request, and reading the JSON profile. The success check and the mail fallback sit several blocks deep, so the order of events is hard to follow. The login endpoints also spell out the same path prefix twice, so the two copies can drift apart. Make each step readable on its own and state the shared path once. Results, exceptions, message texts, request contents and endpoint URLs must stay exactly as they are.

getUserData first tries tokenResponse.idToken with parseUserData, and when that yields null it falls through an elvis operator into everything else. The right-hand side of that operator builds the request, executes it, opens a run block on the response, branches with a when on isSuccessful, opens a second run block on a JSONObject, and finally picks a name field with another when. None of this is wrong, but the one decision the function exists for, token or network, is buried under the details of the network path.

The two nested run blocks cause most of the trouble. In the outer one the implicit receiver is the response, so isSuccessful and body() belong to it. In the inner one the receiver is the JSONObject, so getString and isNull belong to that. A reader has to track which receiver is in force at each depth, and the when with a false branch before the true branch is an unusual way to write a plain guard. The body()?.string() expression is also written once in each branch.

I want getUserData to keep only the choice: the id token if it gives user data, otherwise requestGraphUserData with the access token. That function builds the request, executes it, reads the body text and throws if the response is not successful. A second small function, graphUserData, turns the profile object into UserData. Named values such as request, response and profile replace the implicit receivers, so every call states what it is made on.

I considered keeping the expression and only swapping the when on a Boolean for an if. That would shorten nothing of substance and would leave the receivers nested. I also considered making the profile mapping an extension on JSONObject, but that brings back an implicit receiver for just two getString calls and an isNull call. An ordinary parameter is clearer here. Both helpers are private members of the manager, because nothing outside it needs them.

Reading the body before the success check is safe. Today both branches call body()?.string() exactly once, so the text is consumed whatever the status is, and one read ahead of the guard has the same effect. Take a 401 response with the body text denied. The present false branch throws an AuthenticationException with the message "Not able to obtain user info denied". The new guard sees that isSuccessful is false and throws the same type with the same message. If body() were null, the message would end in null in both versions. An empty body on a successful response still reaches the JSONObject constructor as an empty string, so it fails in the same place with the same kind of error.

For the profile, take {"id":"42","mail":null,"userPrincipalName":"a@b"}. The present when finds that isNull("mail") is true, moves to its else branch and produces UserData("42", "a@b"). In the new code the same check selects userPrincipalName as nameField, and getString then returns a@b, so the result is again UserData("42", "a@b"). If mail holds c@d instead, both versions return c@d as the second value. A missing id still throws first, because isNull does not throw for an absent key and the id is read before the name field. When the id is there but both name fields are absent, getString fails on userPrincipalName in both versions.

The access token deserves some care. The present header is built by string interpolation, so a null accessToken gives the text "Bearer null" instead of failing. I declare the helper's parameter as String? so that this case goes through unchanged. A non-null parameter type would turn it into an earlier failure, and that is a change of behaviour I do not want to hide in a refactor.

The second piece of duplication is in the companion object. AUTH_ENDPOINT_URI and TOKEN_ENDPOINT_URI both parse LOGIN_URL followed by common/oauth2/v2.0/, and they differ only in the last segment. A single loginEndpoint function that takes the segment keeps the tenant path and the version in one place. With LOGIN_URL set to X/, the token endpoint is X/common/oauth2/v2.0/token before and after, and the authorize endpoint ends in authorize in the same way. LOGIN_URL is a getter and loginEndpoint reads it on each call, so the note that the settings are read at each use stays true. I leave SERVICE_CONFIG as a getter for the same reason: storing its value would freeze the property.

Some comments have to move with the code. The scopes comment says the "me" call is made in getUserData, and after the split it should point to requestGraphUserData. The remark about running synchronously on the calling thread belongs with the function that does the call, as does the one about responses outside the 2xx range. The JSON example goes with the mapping. The generated factory passes four arguments to the constructor, which is not part of this work, so injection is unaffected.

Tests should pin the behaviour rather than the new structure. A fake HTTP server can cover a profile with mail, one with a null mail, one without an id, and a non-2xx response whose body text must appear in the exception message. It is also worth asserting that no request is sent when the id token already gives user data, and that serviceConfig yields the expected authorize and token URIs when the login property changes between two reads.

@@ -33,7 +33,7 @@
   override val serviceConfig: AuthorizationServiceConfiguration get() = SERVICE_CONFIG
   /**
    * offline_access asks for a refresh token, and User.Read covers the Graph "me" call made in
-   * getUserData.
+   * requestGraphUserData.
    */
   override val defaultScopes: List<String>
     get() = DEFAULT_SCOPES
@@ -44,45 +44,48 @@
 
   // falls back to the Graph "me" endpoint when the id token yields no user data
   override fun getUserData(tokenResponse: TokenResponse): UserData {
-    // The network call runs when the id token is missing or when parseUserData returns null. It
-    // runs synchronously on the calling thread.
+    // The network call runs when the id token is missing or when parseUserData returns null.
     return tokenResponse.idToken?.let { parseUserData(it) }
-      ?: okHttpClient.newCall(
-        Request.Builder()
-          .get()
-          .url(ME_URL)
-          .header("Authorization", "Bearer ${tokenResponse.accessToken}")
-          .build()
-      ).execute().run {
-        when (isSuccessful) {
-          // Any response outside the 2xx range becomes an AuthenticationException that carries the
-          // response body text.
-          false -> throw AuthenticationException("Not able to obtain user info ${body()?.string()}")
-          true -> JSONObject(body()?.string())
-            .run {
-              // For example, {"id":"42","mail":null,"userPrincipalName":"a@b"} gives
-              // UserData("42", "a@b"). isNull is also true when mail is absent, and getString
-              // throws if id, or both name fields, are missing.
-              UserData(
-                getString("id"), when {
-                  !isNull("mail") -> getString("mail")
-                  else -> getString("userPrincipalName")
-                }
-              )
-            }
-        }
-      }
+      ?: requestGraphUserData(tokenResponse.accessToken)
+  }
+
+  /**
+   * Calls the Graph "me" endpoint synchronously on the calling thread. Any response outside the
+   * 2xx range becomes an AuthenticationException that carries the response body text.
+   */
+  private fun requestGraphUserData(accessToken: String?): UserData {
+    val request = Request.Builder()
+      .get()
+      .url(ME_URL)
+      .header("Authorization", "Bearer $accessToken")
+      .build()
+    val response = okHttpClient.newCall(request).execute()
+    val responseText = response.body()?.string()
+    if (!response.isSuccessful) {
+      throw AuthenticationException("Not able to obtain user info $responseText")
+    }
+    return graphUserData(JSONObject(responseText))
+  }
+
+  /**
+   * For example, {"id":"42","mail":null,"userPrincipalName":"a@b"} gives UserData("42", "a@b").
+   * isNull is also true when mail is absent, and getString throws if id, or both name fields, are
+   * missing.
+   */
+  private fun graphUserData(profile: JSONObject): UserData {
+    val nameField = if (profile.isNull("mail")) "userPrincipalName" else "mail"
+    return UserData(profile.getString("id"), profile.getString(nameField))
   }
 
   private companion object {
     /** The settings noos.microsoft.login.url and noos.microsoft.url may name other servers (read at each use). */
     private val LOGIN_URL get() = System.getProperty("noos.microsoft.login.url", "https://login.microsoftonline.com/")
-    private val AUTH_ENDPOINT_URI: Uri get() = Uri.parse(LOGIN_URL + "common/oauth2/v2.0/authorize")
-    private val TOKEN_ENDPOINT_URI: Uri get() = Uri.parse(LOGIN_URL + "common/oauth2/v2.0/token")
+    private fun loginEndpoint(name: String): Uri = Uri.parse(LOGIN_URL + "common/oauth2/v2.0/" + name)
     /**
      * Both endpoints use the "common" tenant path and no registration endpoint.
      */
-    private val SERVICE_CONFIG get() = AuthorizationServiceConfiguration(AUTH_ENDPOINT_URI, TOKEN_ENDPOINT_URI, null)
+    private val SERVICE_CONFIG
+      get() = AuthorizationServiceConfiguration(loginEndpoint("authorize"), loginEndpoint("token"), null)
     private val DEFAULT_SCOPES =
         listOf("openid", "email", "offline_access", "User.Read")
 
